The discussion list adapter reports the same item id for every row: it returns the size of the list rather than anything tied to the row. Any code that reads the id, such as the id handed to an item-click callback, cannot tell rows apart. Each row should report its own position as its id.

The row binding also needs reworking. It is one long block that fetches and casts the same row more than a dozen times, which makes each display rule hard to read or change. What each row shows must stay exactly as it is today.

getItemId currently returns this.items.size(), so every row gets the same id. With three discussions loaded, getItemId(0), getItemId(1) and getItemId(2) all return 3. A list view passes this value along, for example as the id argument of an item-click callback, so a listener that relies on the id probably receives 3 whichever row was tapped. That is plainly not what an item id is for. The simplest honest id this adapter can give is the position itself, so row 0 reports 0, row 1 reports 1 and row 2 reports 2.

I considered deriving the id from a field of UserProfile2. Several of its getters look like numbers, such as getMinAge, which is shown as the id text, and getRowCount, which is used as the photo id. Nothing in this class promises that either one is unique or even present, and a row without a photo has a getRowCount of zero or less. Using one of them could bring back exactly the collision I want to remove. The position is always distinct within one list. I will leave hasStableIds at its default, because positional ids are not stable across a call to setItems, and the adapter should not claim they are.

The second problem is how getView binds a row. After the background is chosen, the method decides the avatar, the badge, the follow count, the course name and four plain texts. Each of those steps reads the row again through ((UserProfile2)this.items.get(position)). I count fourteen such lookups. Every rule is written in terms of that long expression, which hides what it actually tests, and a new decoration would mean copying the cast yet again.

The plan has two parts. The first is a private rowAt(position) on the adapter that does the lookup and the cast once. The second is one binding method per decoration on DiscussionViewHolder, plus a bind(row) that calls them in the same order as today. getView then keeps only its view-creation logic and the selection background, and it ends with a single holder.bind(this.rowAt(position)) before returning convertView. The holder already owns every view these rules touch, so putting the rules next to those fields keeps each one beside the views it changes.

Because DiscussionViewHolder is a non-static inner class, bindAvatar can reach the adapter's context as DiscussionAdapter.this.context when it starts ImageDownloadTask. The class stays public and keeps its public no-argument constructor. The new methods are not public, so nothing outside the package gains a new entry point. Making the holder static would be tidier, but it would change the class's shape for no gain here.

I could have written the bind methods as private methods on the adapter that take a holder and a row. That would work too. I still prefer methods on the holder, because each rule would otherwise begin with holder. on every line, which is only a smaller version of the repetition I am removing.

getItem stays as it is. It returns the raw element, and routing it through rowAt would turn a wrongly typed element into a ClassCastException at a call that does not throw today. setItems also stays as it is. It still keeps the caller's list by reference. Both activities build the adapter and hand it their own list with setItems, and they probably add to that same list and then call notifyDataSetChanged. Copying the list would break that pattern, so I leave it alone.

Each rule has to keep its exact current conditions. For the avatar, getRowCount() <= 0 hides the image, shows contentLayout and fills avatarName with CommonUtil.firstLetterOf(phone, null). Otherwise the image is shown and the address with the row count appended is placed on the image's tag. After that, ImageDownloadTask is started with the image view, and contentLayout is hidden. The tag still has to be set before execute, because the task receives the view and not the address, and the existing comment explaining that moves along with the code.

For the badge, getPaddingRight() > 0 shows it. A value of exactly 1 gives the first label and anything larger gives the second. Zero or less hides it.

For the follow count, getColumnCount() > 0 shows the number followed by the fixed suffix, and anything else hides the text.

The course name is hidden when getCity() is null or equal to the empty string, and shown with that text otherwise. The name, title, id and reply texts always come from getPhone, getStreet, getMinAge and getRating. The id and reply texts are still turned into text by prefixing "".

One property matters for recycled rows, and the split must not lose it. Every rule sets visibility in both of its branches. A row that showed a badge and is then reused for an item with getPaddingRight() of 0 must hide the badge again. The new methods keep both branches, and the comment on bind states this, so a future decoration is less likely to forget its else. The selection background in getView already follows the same pattern, and I leave it untouched.

Here is one example worked through both versions. Take a row with getRowCount 0, getPaddingRight 3, getColumnCount 12, a null city and phone text starting with a letter. Before and after, the image is hidden and the placeholder shows the first letter. The badge shows the second label, the follow text reads 12 followed by the suffix, and the course-name line is hidden. Only getItemId changes for this row: it now returns the row's position instead of the list size. With a single-row list both happen to be 1 and 0, so they differ there too.

The file's header comment gets one sentence saying that ids are positions, since that is the one difference a caller can observe. The comments that explained each rule inside getView move with their rules, so none of them becomes false.

A test should pin down that getItemId returns 0, 1 and 2 for a three-row list. It should also check that binding a row with getPaddingRight of 1, then 3, then 0 gives the first label, the second label and a hidden badge. A row with getRowCount 0 should hide the image and show the placeholder. A recycled row should also be checked: one whose earlier item had a city must hide the course name once it is bound to an item whose city is empty.

@@ -4,7 +4,8 @@
  * decorations. The list is empty until setItems hands one over, and that list is held by
  * reference. One row can be highlighted through setSelectedPosition. Neither setter redraws, so
  * the caller must call notifyDataSetChanged afterwards. Avatars load through ImageDownloadTask
- * from a head-photo request address built from the row's getRowCount value.
+ * from a head-photo request address built from the row's getRowCount value. Each row reports its
+ * position as its item id, so every row has an id of its own.
  */
 package com.dradaro.adapter;
 
@@ -54,7 +55,7 @@
   @Override
   public final long getItemId(int position)
   {
-    return this.items.size();
+    return position;
   }
 
   @Override
@@ -87,71 +88,22 @@
       convertView.setBackgroundResource(R.drawable.bg_list_selected);
     else
       convertView.setBackgroundResource(R.drawable.bg_list_noselected);
-    // A value of zero or less means no photo. The image is hidden and a one-letter placeholder
-    // taken from the phone text is shown instead.
-    if (((UserProfile2)this.items.get(position)).getRowCount() <= 0)
-    {
-      holder.avatar.setVisibility(View.GONE);
-      holder.contentLayout.setVisibility(View.VISIBLE);
-      holder.avatarName.setText(CommonUtil.firstLetterOf(((UserProfile2)this.items.get(position)).getPhone(), null));
-    }
-    else
-    {
-      holder.avatar.setVisibility(View.VISIBLE);
-      // The value of getRowCount is appended as the photo id of the head-photo request.
-      String str = "http://app.example:8090/web/st/gethead?photoid=" + ((UserProfile2)this.items.get(position)).getRowCount();
-      // The address goes on the view's tag before the task starts, because the task is handed the
-      // view itself rather than the address.
-      holder.avatar.setTag(str);
-      new ImageDownloadTask(this.context).execute(new View[] { holder.avatar });
-      holder.contentLayout.setVisibility(View.GONE);
-    }
-    // Zero or less hides the badge. A value of 1 picks the first label and any larger value picks
-    // the second: 1 gives the first, 3 gives the second.
-    if (((UserProfile2)this.items.get(position)).getPaddingRight() > 0)
-    {
-      holder.goodText.setVisibility(View.VISIBLE);
-      if (((UserProfile2)this.items.get(position)).getPaddingRight() == 1)
-        holder.goodText.setText("申精");
-      else
-        holder.goodText.setText("精品");
-    }
-    else
-    {
-      holder.goodText.setVisibility(View.GONE);
-    }
-    // A positive count is shown with a fixed suffix, so 12 becomes "12" followed by that suffix.
-    // Zero or less hides the text.
-    if (((UserProfile2)this.items.get(position)).getColumnCount() > 0)
-    {
-      holder.followText.setVisibility(View.VISIBLE);
-      holder.followText.setText(((UserProfile2)this.items.get(position)).getColumnCount() + "关注");
-    }
-    else
-    {
-      holder.followText.setVisibility(View.GONE);
-    }
-    holder.nameText.setText(((UserProfile2)this.items.get(position)).getPhone());
-    // Null and empty text both hide the course-name line.
-    if ((((UserProfile2)this.items.get(position)).getCity() != null) && (!"".equals(((UserProfile2)this.items.get(position)).getCity())))
-    {
-      holder.courseNameText.setVisibility(View.VISIBLE);
-      holder.courseNameText.setText(((UserProfile2)this.items.get(position)).getCity());
-    }
-    else
-    {
-      holder.courseNameText.setVisibility(View.GONE);
-    }
-    holder.titleText.setText(((UserProfile2)this.items.get(position)).getStreet());
-    // Prefixing an empty string turns the value into text before it reaches setText.
-    holder.idText.setText("" + ((UserProfile2)this.items.get(position)).getMinAge());
-    holder.replyCountText.setText("" + ((UserProfile2)this.items.get(position)).getRating());
+    holder.bind(this.rowAt(position));
     return convertView;
   }
 
   public final void setItems(List list)
   {
     this.items = list;
+  }
+
+  /**
+   * Looks up a row once and casts it to its model type, so binding reads one typed value instead
+   * of repeating the lookup for every field.
+   */
+  private UserProfile2 rowAt(int position)
+  {
+    return (UserProfile2)this.items.get(position);
   }
 
   /**
@@ -178,5 +130,93 @@
     public DiscussionViewHolder()
     {
     }
+
+    /**
+     * Fills every view of the row from one item. Each decoration is bound by its own method, and
+     * each method sets visibility in both of its branches, so a recycled row never shows a view
+     * that the current item hides.
+     */
+    final void bind(UserProfile2 row)
+    {
+      this.bindAvatar(row);
+      this.bindBadge(row);
+      this.bindFollowCount(row);
+      this.bindTexts(row);
+    }
+
+    private void bindAvatar(UserProfile2 row)
+    {
+      // A value of zero or less means no photo. The image is hidden and a one-letter placeholder
+      // taken from the phone text is shown instead.
+      if (row.getRowCount() <= 0)
+      {
+        this.avatar.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.avatarName.setText(CommonUtil.firstLetterOf(row.getPhone(), null));
+      }
+      else
+      {
+        this.avatar.setVisibility(View.VISIBLE);
+        // The value of getRowCount is appended as the photo id of the head-photo request.
+        String str = "http://app.example:8090/web/st/gethead?photoid=" + row.getRowCount();
+        // The address goes on the view's tag before the task starts, because the task is handed
+        // the view itself rather than the address.
+        this.avatar.setTag(str);
+        new ImageDownloadTask(DiscussionAdapter.this.context).execute(new View[] { this.avatar });
+        this.contentLayout.setVisibility(View.GONE);
+      }
+    }
+
+    private void bindBadge(UserProfile2 row)
+    {
+      // Zero or less hides the badge. A value of 1 picks the first label and any larger value
+      // picks the second: 1 gives the first, 3 gives the second.
+      if (row.getPaddingRight() > 0)
+      {
+        this.goodText.setVisibility(View.VISIBLE);
+        if (row.getPaddingRight() == 1)
+          this.goodText.setText("申精");
+        else
+          this.goodText.setText("精品");
+      }
+      else
+      {
+        this.goodText.setVisibility(View.GONE);
+      }
+    }
+
+    private void bindFollowCount(UserProfile2 row)
+    {
+      // A positive count is shown with a fixed suffix, so 12 becomes "12" followed by that
+      // suffix. Zero or less hides the text.
+      if (row.getColumnCount() > 0)
+      {
+        this.followText.setVisibility(View.VISIBLE);
+        this.followText.setText(row.getColumnCount() + "关注");
+      }
+      else
+      {
+        this.followText.setVisibility(View.GONE);
+      }
+    }
+
+    private void bindTexts(UserProfile2 row)
+    {
+      this.nameText.setText(row.getPhone());
+      // Null and empty text both hide the course-name line.
+      if ((row.getCity() != null) && (!"".equals(row.getCity())))
+      {
+        this.courseNameText.setVisibility(View.VISIBLE);
+        this.courseNameText.setText(row.getCity());
+      }
+      else
+      {
+        this.courseNameText.setVisibility(View.GONE);
+      }
+      this.titleText.setText(row.getStreet());
+      // Prefixing an empty string turns the value into text before it reaches setText.
+      this.idText.setText("" + row.getMinAge());
+      this.replyCountText.setText("" + row.getRating());
+    }
   }
 }
